The recommended-apps screen goes blank whenever a fresh list can't be fetched, even when a perfectly usable list from an earlier day is already stored on the device. This happens in three cases: the device is offline, the request fails, or the server sends back a body that isn't valid JSON. The stored list is only ever shown when it is from today.

When no fresh list can be obtained, the screen should show the last stored list instead of an empty grid. A fresh list should still take over when it arrives. When nothing has ever been stored, the screen should behave exactly as it does now.

Today `onCreate` reuses the stored `rec_data` only when its saved day is not earlier than today. Otherwise it calls `loadRecommendedApps`, and that method treats the network as the only source. When `NetworkUtils.isOnline` is false it does nothing, and its own comment says the grid stays empty. When the request is sent, the grid can still stay empty in two ways. The error listener only clears `recommanded_date` and hides the progress bar. The `JSONException` catch in `onResponse` only logs and hides the progress bar. In every one of these cases the older list is still sitting under `rec_data`. The error-listener comment even says so. The user just never sees it.

The gap, then, is that stale data is treated as worthless rather than as a fallback. For a list of recommended apps, yesterday's list is far better than a blank grid. I want one small method that reads `rec_data` from `ConfigHelper`, parses it and hands it to `populateApps`. It returns quietly when the stored value is empty, and only logs when the stored value is not valid JSON. I'll call it from the three dead ends: the offline branch, the error listener, and the `JSONException` catch in `onResponse`.

The `onCreate` branch that already renders the cache does the same parse-and-populate with the same log-only handling of a corrupt cache. I'll route it through the new method too, so the logic lives in one place. Behaviour there stays the same. That branch is only reached when `stored_recomended_data` is non-empty, and the method reads the same key, so it gets the same string and takes the same path. The comment about a corrupt cache staying empty with no request remains true, so I keep it.

I considered a different route: skip the network whenever any cache exists, or drop the freshness check altogether. That would stop daily refreshes, which the saved day exists to provide. Falling back only after the fresh path has failed keeps today's order of preference: a fresh cache first, then the network, then whatever was stored before.

There are a few edge cases. In the offline branch the progress bar was never shown, so nothing needs hiding. The error listener still clears the saved day before the fallback, so the next opening still retries; the fallback only reads `rec_data`, which the listener leaves alone. In `onResponse` the parse of the new body is the first statement in the try. An invalid body therefore throws before the new text is saved, and the fallback shows the previous cache rather than the broken reply. `populateApps` appends to `apps`, which nothing clears, but each request ends in exactly one outcome, so the list is filled at most once per opening. When nothing has ever been stored, the method returns at once and the screen stays empty, exactly as now.

There is one visible side effect. `populateApps` also saves `App_Version` from the data it is given and may open the upgrade prompt. Showing a stale cache can therefore trigger that prompt offline, exactly as reusing a same-day cache already does. That seems consistent rather than surprising.

Two examples make the difference concrete. Say `rec_data` holds a list with three entries of type "2" and `recommanded_date` is yesterday. If the request then fails with a server error, the current code leaves `adapter` null and the grid empty. With the fallback, `adapter` holds 3 items, and `recommanded_date` is "" as before. If the device is instead offline with that same cache, the grid today is empty and nothing is stored. With the fallback it shows those 3 items, and the stored day stays at yesterday, so the next online opening refreshes.

A test should pin down three things. A failed request with a stale cache leads to an adapter whose item count matches the cached type "2" entries. An invalid response body leaves `rec_data` unchanged and shows the old list. With no cache at all, `adapter` stays null after a failure. The existing same-day cache and fresh-response cases should keep their current counts.

@@ -91,8 +91,8 @@
         return dateFormat.format(c.getTime());
     }
     public final void loadRecommendedApps() {
-        // When offline nothing is sent and the progress bar is never shown, so the grid stays
-        // empty.
+        // When offline nothing is sent and the progress bar is never shown; the last stored list,
+        // if any, is shown instead so the grid is not left empty.
         if (NetworkUtils.isOnline(this)) {
             progressBar.setVisibility(View.VISIBLE);
             // POSTs the form fields from getParams to the path built by DeviceRegistrar. Volley
@@ -117,6 +117,8 @@
                     } catch (JSONException error) {
                         error.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        // The invalid body was not saved, so the previous list is still stored.
+                        showCachedApps();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -127,6 +129,8 @@
                     ConfigHelper.save("recommanded_date", "");
 
                     progressBar.setVisibility(View.GONE);
+                    // The older cached data is shown meanwhile rather than an empty grid.
+                    showCachedApps();
                 }
             }) {
 
@@ -139,6 +143,24 @@
                 }
             };
             RequestQueues.getInstance(this).add(formRequest);
+        } else {
+            showCachedApps();
+        }
+    }
+    /**
+     * Shows the list stored under rec_data, whatever its day, when no fresh list is available.
+     * Nothing happens when no list has been stored; a corrupt cache is only logged, leaving the
+     * grid empty.
+     */
+    public final void showCachedApps() {
+        String cached = ConfigHelper.getString("rec_data", "");
+        if (cached.equals("")) {
+            return;
+        }
+        try {
+            populateApps(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -323,13 +345,8 @@
             if (recomendedFlag) {
                 loadRecommendedApps();
             } else {
-                try {
-                    // A corrupt cache is only logged: the grid stays empty and no request is made.
-                    JSONObject jObject = new JSONObject(stored_recomended_data);
-                    populateApps(jObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A corrupt cache is only logged: the grid stays empty and no request is made.
+                showCachedApps();
             }
         } else {
             loadRecommendedApps();
